On the reward gift list, tapping a row can open something other than what the row shows. The taps look up the current reward data when they happen, so a row still on screen when fresh data arrives can send an old gift together with the new program's id, or open the new activity from the old header. A gift list that changes in place causes the same kind of mix-up. Each row should always open exactly the activity or gift it was built for. Row order, texts and the points comparison should stay as they are.

The rows on this screen are built once per onDataReady, but their click actions are not tied to that build. onDataReady writes the detail into the rewardDetail field and the points into memberRewardPoint, calls formatDates to fill the period fields, and then calls buildItems. What a row displays is read while it is being built. What it does on a tap is read later, from fields that may have been overwritten since. The comment above the header row even says so: its action reads the fields at click time and uses whatever onDataReady last stored.

The gift rows are worse, because they mix two sources. Their Runnable takes the name, image, barcode and barcode type from giftLists, which is a final local and therefore belongs to the build that made the row. The last argument, rewardDetail.getId(), comes from the field and belongs to the latest delivery. Nothing forces these two to describe the same program.

The window for this is small but real. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass. Until then the old row views are still on screen, and probably still hold the old Runnables as click actions. A tap handled in that gap runs an old action against new fields. How often onDataReady is called with a different detail depends on the screen that delivers the data, which I still have to check, but a listener callback should not depend on being called once.

Here is a concrete case. The first delivery is a program with id 7 whose only gift is a mug with barcode 111. A second delivery brings program 8 with a pen, barcode 222. If the tap on the mug row is handled before the rows are rebound, the present lines pass the mug's name and barcode 111 together with id 8, a pair that exists in neither program. A tap on the old header at that moment shows program 7 and opens program 8. Once each action keeps its own data, the mug row passes 111 with id 7 and the old header opens program 7.

There is a second route to the same fault that needs only one delivery. giftLists is the list returned by the detail itself, not a copy, and the Runnable calls giftLists.get(index) when tapped. Suppose the list holds a mug and a pen, and its owner later reorders it in place to pen, mug. The row at position 1 still reads mug, but index 0 now yields the pen and its barcode. If the list were emptied instead, the same tap would throw an IndexOutOfBoundsException. Holding the gift object rather than its position removes both outcomes: the row keeps the mug.

So the rule I want is that a Runnable reads only what its own buildItems call was given. The most direct way is to hand the detail and the points to buildItems as parameters and make the period texts final locals there. If the parameter keeps the name rewardDetail and the locals keep the names activityPeriodText and exchangePeriodText, the expressions inside the click actions resolve to captured values instead of fields, and the header code can stay as written.

I could leave the fields in place and copy them into locals at the top of buildItems. That works, but it keeps mutable state beside the captured values, and the next person adding a row action could reach for the field and bring the problem back. With rewardDetail, memberRewardPoint and the six text fields gone, there is nothing stale to read. They are all private, so no other class can refer to them directly.

Dropping the text fields means formatDates loses its purpose, since all it does is fill them. A small method that takes a start and an end in milliseconds and returns the joined text fits better, and both periods can use it. It keeps the same AppUtils.formatDateWithPattern call, the same DateFormatHelper.getYmdFormat pattern and the same "~" between the two dates, so the header shows the same strings as today. It also removes the hidden ordering rule that formatDates has to run before buildItems, which the class comment currently has to spell out.

In the gift loop I keep the bounds and the insertion position as they are. With one header, startIndex is 1 and i runs up to giftLists.size() inclusive, so three gifts land at positions 1, 2 and 3, and an empty list adds nothing. Only the final local changes, from the number i - startIndex to the gift at that number. The points comparison stays a greater-or-equal check made at build time: with 100 points, a gift costing 100 still passes true and one costing 101 still passes false.

There is a limit to what this protects. I hold references to the detail and the gift, not deep copies, so if someone changed the barcode inside the same gift object, the tap would see the new value. I think that is acceptable: the faults here come from swapping the detail or moving list entries, and copying the model classes would be a much larger step with no sign that it is needed.

Several comments describe the present behaviour and would become false: the class comment about storing the data and the order of calls, the one explaining why giftLists is final, the one on the header's action, and the ones about the gift index. They need to state the new rule. Callers see no difference in how they use the class. RewardPointDetailFragment adds it as a tab by its class with null as the last argument, and onDataReady keeps its signature.

A test should deliver program 7, keep the Runnables of those rows, deliver program 8, and then run the kept ones, expecting the mug, barcode 111 and id 7 from the gift row and program 7 from the header. A second test should reorder the gift list after delivery and check that a row still opens the gift it names. A plain single delivery with three gifts and one with none would pin the row order and the texts.

@@ -1,11 +1,11 @@
 /*
  * Shows one reward program as a list: a header row with the activity's name, description, periods,
- * note and stores, followed by one row per gift. Data arrives through onDataReady, which stores
- * the member's points and the detail, formats the two period strings, then builds the rows and
- * hands them to the adapter. formatDates must run before buildItems because the header row and its
- * click action use the period texts. Each row carries a Runnable that logs an analytics event and
- * then navigates: the header opens the activity detail screen, and a gift row opens the gift
- * location screen with its barcode.
+ * note and stores, followed by one row per gift. Data arrives through onDataReady, which passes
+ * the member's points and the detail to buildItems. That formats the two period strings, builds
+ * the rows and hands them to the adapter. Each row carries a Runnable that logs an analytics event
+ * and then navigates: the header opens the activity detail screen, and a gift row opens the gift
+ * location screen with its barcode. A Runnable uses only the data its own row was built from, so a
+ * later onDataReady does not change what a row already on screen opens.
  */
 package com.torlanix.reward.ui;
 
@@ -43,15 +43,6 @@
      * arrives.
      */
     private RewardGiftAdapter adapter = new RewardGiftAdapter();
-    private RewardPointDetailDatum rewardDetail;
-    private MemberRewardPointDatum memberRewardPoint;
-    private String startDateText;
-    private String endDateText;
-    private String exchangeStartText;
-    private String exchangeEndText;
-
-    private String activityPeriodText;
-    private String exchangePeriodText;
 
     private ArrayList<RewardListItem> items;
 
@@ -84,24 +75,28 @@
 
     @Override
     public void onDataReady(MemberRewardPointDatum memberRewardPointDatum, RewardPointDetailDatum detailDatum) {
-        this.rewardDetail = detailDatum;
-        this.memberRewardPoint = memberRewardPointDatum;
-        formatDates();
-        buildItems();
+        buildItems(memberRewardPointDatum, detailDatum);
         adapter.notifyDataSetChanged();
     }
 
-    private void buildItems() {
-        // Declared final so the per-row click Runnables can still read the gift at their index
-        // when a row is clicked.
-        final ArrayList<RewardPointGiftList> giftLists = rewardDetail.getRewardPointGiftLists();
+    private void buildItems(MemberRewardPointDatum memberRewardPoint,
+                            final RewardPointDetailDatum rewardDetail) {
+        // The detail and the period texts are final so the click Runnables keep the values their
+        // rows were built with, even after onDataReady has delivered other data.
+        final String activityPeriodText = formatPeriod(
+                rewardDetail.getStartDate().getTimeLong(),
+                rewardDetail.getEndDate().getTimeLong());
+        final String exchangePeriodText = formatPeriod(
+                rewardDetail.getExchangeStartDate().getTimeLong(),
+                rewardDetail.getExchangeEndDate().getTimeLong());
+        ArrayList<RewardPointGiftList> giftLists = rewardDetail.getRewardPointGiftLists();
 
         items = new ArrayList<>();
 
         int startIndex;
         startIndex = 0;
-        // The header row goes at position 0. Its action reads the rewardDetail and period fields
-        // at click time, so it uses whatever onDataReady last stored.
+        // The header row goes at position 0. Its action uses the rewardDetail and period texts of
+        // this call, so it opens the same activity that the row shows.
         items.add(startIndex,
                 new StoreRewardItem(rewardDetail.getName(),
                         rewardDetail.getDescription(),
@@ -129,16 +124,17 @@
         // Gift entries follow the header entry, so the gift index is offset by the header count
         startIndex = items.size();
         // With one header, startIndex is 1, and i runs from 1 to giftLists.size() inclusive, so
-        // index runs from 0 to size-1. For example, 3 gifts fill positions 1, 2 and 3 with gifts
-        // 0, 1 and 2. An empty gift list adds no rows.
+        // i - startIndex runs from 0 to size-1. For example, 3 gifts fill positions 1, 2 and 3 with
+        // gifts 0, 1 and 2. An empty gift list adds no rows.
         for (int i = startIndex ; i <= giftLists.size() ; i++) {
-            // Copied into a final local so each Runnable keeps its own gift index.
-            final int index = i - startIndex;
+            // The Runnable keeps the gift itself, not its index, so a later change to the list
+            // cannot make the row open another gift.
+            final RewardPointGiftList gift = giftLists.get(i - startIndex);
 
-            items.add(i, new TimeRangeItem(giftLists.get(index).getName(),
-                    giftLists.get(index).getImageUrl(),
-                    giftLists.get(index).getPoint(),
-                    memberRewardPoint.getMemberRewardPoint() >= giftLists.get(index).getPoint(),
+            items.add(i, new TimeRangeItem(gift.getName(),
+                    gift.getImageUrl(),
+                    gift.getPoint(),
+                    memberRewardPoint.getMemberRewardPoint() >= gift.getPoint(),
                     new Runnable() {
                         @Override
                         public void run() {
@@ -147,15 +143,15 @@
                                     getString(StringRes2.ga_action_btn_press),
                                     getString(StringRes2.ga_label_reward_gift_detail));
                             AppNavigator.startRewardLocation(getActivity(),
-                                    giftLists.get(index).getName(),
-                                    giftLists.get(index).getImageUrl(),
-                                    giftLists.get(index).getBarCode(),
-                                    giftLists.get(index).getBarCodeTypeDef(),
+                                    gift.getName(),
+                                    gift.getImageUrl(),
+                                    gift.getBarCode(),
+                                    gift.getBarCodeTypeDef(),
                                     rewardDetail.getId());
                         }
                     },
-                    giftLists.get(index).getBarCode(),
-                    giftLists.get(index).getBarCodeTypeDef()));
+                    gift.getBarCode(),
+                    gift.getBarCodeTypeDef()));
         }
 
         // setItems copies the list without notifying, so the notify call that follows is what
@@ -164,20 +160,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void formatDates() {
-        // Each date's millisecond value from getTimeLong is wrapped in a Date and formatted with
-        // the year-month-day pattern read from string resources.
-        startDateText = AppUtils.formatDateWithPattern(
-                new Date(rewardDetail.getStartDate().getTimeLong()), DateFormatHelper.getYmdFormat());
-        endDateText = AppUtils.formatDateWithPattern(
-                new Date(rewardDetail.getEndDate().getTimeLong()), DateFormatHelper.getYmdFormat());
-        exchangeStartText = AppUtils.formatDateWithPattern(
-                new Date(rewardDetail.getExchangeStartDate().getTimeLong()), DateFormatHelper.getYmdFormat());
-        exchangeEndText = AppUtils.formatDateWithPattern(
-                new Date(rewardDetail.getExchangeEndDate().getTimeLong()), DateFormatHelper.getYmdFormat());
+    private String formatPeriod(long startTime, long endTime) {
+        // Each millisecond value is wrapped in a Date and formatted with the year-month-day
+        // pattern read from string resources.
+        String startText = AppUtils.formatDateWithPattern(
+                new Date(startTime), DateFormatHelper.getYmdFormat());
+        String endText = AppUtils.formatDateWithPattern(
+                new Date(endTime), DateFormatHelper.getYmdFormat());
 
-        // Joins each start and end with "~", giving "start~end" in that pattern.
-        activityPeriodText = startDateText + "~" + endDateText;
-        exchangePeriodText = exchangeStartText + "~" + exchangeEndText;
+        // Joins start and end with "~", giving "start~end" in that pattern.
+        return startText + "~" + endText;
     }
 }
